When a GUI allows player inventory movement, a double-click on an item in the player's own inventory still gathers matching items out of the GUI onto the cursor. Players can take display items that way. Clicks in their own inventory should never pull items out of the GUI.

In the click handler, a GUIHolder click is let through when three things hold: `allowPlayerInventoryMovement` is set, `e.getClickedInventory()` is the bottom inventory, and it is not a shift-click. Shift-clicks are excluded because they would move items into the GUI. A double-click is the other bottom-inventory click that reaches across the whole view. Its action is `COLLECT_TO_CURSOR`, and the game fills the cursor with matching items from every slot in the view, top inventory included. The clicked inventory is the player's, so the current condition leaves the event uncancelled, and the stacks on display in the GUI get collected.

I want to keep the existing rule and block that one action as well, so the check is on `e.getAction() == InventoryAction.COLLECT_TO_CURSOR`. I could test `e.getClick()` for a double-click instead, but the action describes what actually happens to the items, which is the real concern. A double-click that does not collect anything has no effect on the GUI either way. I won't turn this into a whitelist of allowed actions. That would change behaviour for ordinary pickup, place and hotbar-swap clicks that only touch the bottom inventory, and the current rule deliberately lets those through. The enum needs one new import from the package the event imports already use.

The cancel state is still set before `dispatch`, so the GUIHolder probably sees these clicks as cancelled, just as it sees other blocked clicks. Nothing changes when movement is not allowed, since the event was already cancelled then. Drags stay cancelled in every case, as they are now. The comment on the condition lists the exceptions, so it needs this new one too.

For example, take a GUI with movement allowed, a stone shown in a top slot, and a player who double-clicks a stone in their own inventory. Today the clicked inventory is the bottom one and the click is not a shift-click, so the event is not cancelled and the stone in the GUI ends up on the cursor. With the new check the action is `COLLECT_TO_CURSOR`, the event is cancelled and the GUI keeps its stone. A single left-click on the same stone is still allowed, as before. A test should cover both cases.

@@ -14,6 +14,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
@@ -431,11 +432,13 @@
                         ((Confirmer) top.getHolder()).dispatch(e);
                     } else if (top.getHolder() instanceof GUIHolder) {
                         // A GUIHolder lets a click through only when player movement is allowed,
-                        // the click is in the bottom inventory and it is not a shift-click, which
-                        // would move items into the GUI. The cancel state is set before dispatch
-                        // runs.
+                        // the click is in the bottom inventory, it is not a shift-click, which
+                        // would move items into the GUI, and it is not a double-click collect,
+                        // which would gather matching items out of the GUI onto the cursor. The
+                        // cancel state is set before dispatch runs.
                         e.setCancelled(!((GUIHolder) top.getHolder()).allowPlayerInventoryMovement
-                                || e.getClickedInventory() != view.getBottomInventory() || e.isShiftClick());
+                                || e.getClickedInventory() != view.getBottomInventory() || e.isShiftClick()
+                                || e.getAction() == InventoryAction.COLLECT_TO_CURSOR);
                         ((GUIHolder) top.getHolder()).dispatch(e);
                     } else if (top.getHolder() instanceof PluginInventory) {
                         e.setCancelled(true);
